The add-patient tests check only one side of the "Is this you?" alert. They prove that once the caregiver has been added as a patient, a later add opens the form with no alert. Nothing checks the opposite: after the caregiver answers no and adds someone else, the next add must ask again, and neither record may be stored as Self. A regression that stops asking after any first patient, or one that marks a declined answer as Self, would pass today. A test should cover two declined adds in a row, checking both the list and the stored records.

The test class drives the add form end to end. `openAddPatient` signs in and taps the add button. Each test then answers or awaits the alert. `isThisYouFillsTheFormFromTheCaregiverAndIsAskedNoMore` is the only place that says when the alert appears. After the caregiver saves themselves as a patient, it taps `pl_add_new_patient_btn` again and asserts that `alert(taskboard)` is null. That pins down one direction of the rule, the suppression.

The other direction is never tested. `addedPatientWithPhotoIsStoredAndListed` and `missingNamesGenderOrRelationshipAreRefused` both answer `BUTTON_NEGATIVE` and then stop after one save or a run of refusals. So no test checks that a declined alert comes back on the next add. Suppose the screen decided whether to ask by "the caregiver has any patient" instead of "the caregiver is one of the patients". Every current test would still pass. In the existing self test, the caregiver is the only patient, so both rules agree there.

A second weak spot is the relationship field. A declined alert should store whatever relationship the form chose. Only the first test checks that, and only for a single record. Adding a second patient is exactly where a wrong Self could slip in. For example, the screen might remember an earlier answer, or default the relationship once a patient exists.

So I want a new case. The caregiver declines, adds Ann Lee, opens the form again, and sees the `this_for_you` message a second time. The caregiver declines again and adds Bob Lee. The list must then show two rows holding those two names, and `storedPatients` must return two records whose `user.relationship` is "Parent" in both.

To keep the test readable, I factor two things into small helpers.

The first is the fill-and-save sequence: first name, last name, gender, relationship, then save. The new test runs it twice with only the values changing, so writing it inline would double the body for no gain. I do not use that helper in the first test. That test interleaves email, time zone and the photo picker, and folding those into a helper's parameters would make the helper an options bag. It stays as it is.

The second helper reads the name out of each row of the list. Two of the existing tests each cast `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pl_patient_name_tv)` to `TextView` and take its text. The new test needs the same read for two positions. A helper that returns the names of all rows, sized by the adapter's item count, serves all three tests.

In the existing tests I switch the check from `assertEquals` on row 0 to `assertArrayEquals` against a one-element array. That is at least as strict as before: row 0 must still be "Ann Lee" or "Carol Giver". It also fails if the adapter holds any extra row. `patientsShown(taskboard, 1)` already asks for one row, so in practice the outcome is the same, just stated in the assertion itself.

The order of rows in the list is not something these tests know or care about. The list could sort by name, by time added, or by server order. So for the two-row case I compare the names as a `HashSet` built from `Arrays.asList`, not as an array. That needs imports of `java.util.Arrays` and `java.util.HashSet`, next to the existing `java.io` and `java.nio` imports.

The stored records are checked the same way, independent of order: I loop over every element and require relationship "Parent" in each. I also assert that the array size is exactly 2. Otherwise a stray third record, such as a duplicate save or an accidental Self record, would go unnoticed.

Here is the new case compared with today's suite. Today, after signing in, declining, and saving Ann Lee as Female and Parent, nothing further is checked. Under the new test, the second tap on the add button must leave `current(taskboard)` an `AddPatient`, and `awaitAlertMessage` must return `getString(R.string.this_for_you)`. After Bob Lee is saved as Male and Parent, `patientsShown(taskboard, 2)` must succeed. The name set must equal {"Ann Lee", "Bob Lee"}. `storedPatients()` must hold two objects, each with `user.relationship` equal to "Parent". If the alert were wrongly suppressed, `awaitAlertMessage` would probably time out or return something else, and the test would fail at that point.

For the first open I also assert the alert message before declining. The other tests that decline do so without reading the message, but here the point of the test is that the same question is asked twice. Both occurrences should be proven to be that question and not some other alert sharing the negative button.

There are edge cases in the spinner values. `choose` throws an `AssertionError` when an entry is missing, so I use only entries the file already relies on: "Female" and "Male" for gender, and "Parent" for relationship. I avoid guessing at other relationship names the spinner may or may not offer. Between the two saves I call `patientsShown(taskboard, 1)` so the first save has landed before the add button is tapped again. Otherwise the second open might race the first save's return to the list. The existing self test relies on `patientsShown` in the same way before tapping add.

The helper that reads names assumes each row has a laid-out view holder. With one or two rows in a Robolectric-sized window that holds. A much longer list would probably need scrolling first, but no test here goes that far. The class header comment still describes the file correctly: every test, including the new one, signs in through `openAddPatient`, answers or awaits the alert, fills the form with the driver helpers and `choose`, and checks the stored JSON. Nothing else needs to change, and no existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Adding a patient on the AddPatient screen that the patient list's add button opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +93,7 @@
         // Saving returns to the list; patientsShown is asked for exactly one row, and that row
         // must carry the typed first and last name joined by a space.
         RecyclerView list = patientsShown(taskboard, 1);
-        assertEquals("Ann Lee", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.pl_patient_name_tv)).getText().toString());
+        assertArrayEquals(new String[] {"Ann Lee"}, namesShown(list));
         // The stored record keeps gender at the top level, email and relationship under user, and
         // time zone and image path under user.contact, so each assertion reads from its own level.
         JsonObject stored = storedPatients().get(0).getAsJsonObject();
@@ -128,14 +129,46 @@
         RecyclerView list = patientsShown(taskboard, 1);
         // The row joins the first name taken from the profile with the last name typed above, and
         // the record is saved with relationship Self.
-        assertEquals("Carol Giver", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.pl_patient_name_tv)).getText().toString());
+        assertArrayEquals(new String[] {"Carol Giver"}, namesShown(list));
         assertEquals("Self", storedPatients().get(0).getAsJsonObject().getAsJsonObject("user").get("relationship").getAsString());
         // Once the caregiver is a patient, a later add opens the form with no alert.
         click(taskboard, R.id.pl_add_new_patient_btn);
         settle();
         assertTrue(current(taskboard) instanceof AddPatient);
         assertNull(alert(taskboard));
+    }
+
+    /**
+     * Declining the is-this-you alert adds an ordinary patient, so the caregiver is still not one
+     * of the patients and the next add asks again; every record keeps the relationship chosen on
+     * the form and none is stored as Self.
+     */
+    @Test
+    public void declinedIsThisYouIsAskedAgainOnTheNextAdd() {
+        TaskboardActivity taskboard = openAddPatient();
+        assertEquals(taskboard.getString(R.string.this_for_you), awaitAlertMessage(taskboard));
+        alertButton(taskboard, DialogInterface.BUTTON_NEGATIVE);
+        fillAndSave(taskboard, "Ann", "Lee", "Female", "Parent");
+        // Waiting for the first row makes sure the first save is back on the list before the add
+        // button is tapped again.
+        patientsShown(taskboard, 1);
+
+        click(taskboard, R.id.pl_add_new_patient_btn);
+        settle();
+        assertTrue(current(taskboard) instanceof AddPatient);
+        assertEquals(taskboard.getString(R.string.this_for_you), awaitAlertMessage(taskboard));
+        alertButton(taskboard, DialogInterface.BUTTON_NEGATIVE);
+        fillAndSave(taskboard, "Bob", "Lee", "Male", "Parent");
+
+        // The list's order is not the concern here, so the two names are compared as a set.
+        RecyclerView list = patientsShown(taskboard, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Lee")),
+                new HashSet<>(Arrays.asList(namesShown(list))));
+        JsonArray stored = storedPatients();
+        assertEquals(2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("Parent", stored.get(i).getAsJsonObject().getAsJsonObject("user").get("relationship").getAsString());
+        }
     }
 
     /**
@@ -193,6 +226,16 @@
         throw new AssertionError("no " + entry + " in the spinner");
     }
 
+    /** Types both names, picks gender and relationship and taps save, as an ordinary add does. */
+    private static void fillAndSave(TaskboardActivity taskboard, String firstName, String lastName,
+                                    String gender, String relationship) {
+        type(taskboard, R.id.ap_first_name_et, firstName);
+        type(taskboard, R.id.ap_last_name_et, lastName);
+        choose(taskboard, R.id.ap_gender_sp, gender);
+        choose(taskboard, R.id.ap_relationship_sp, relationship);
+        click(taskboard, R.id.ap_save_bt);
+    }
+
     /** The caregiver's patients as the stand-in stores them. */
     private static JsonArray storedPatients() {
         // Reads the base url from the api.base.url system property and parses the download as a
@@ -200,4 +243,17 @@
         return JsonParser.parseString(new String(download(System.getProperty("api.base.url")
                 + "service/patient-details?caregiver-id=101"), StandardCharsets.UTF_8)).getAsJsonArray();
     }
+
+    /**
+     * The name in each row of the patient list, in row order; one entry per adapter item, so an
+     * extra row shows up as a longer array.
+     */
+    private static String[] namesShown(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.pl_patient_name_tv)).getText().toString();
+        }
+        return names;
+    }
 }
